The confirmation dialog that the base activity offers always shows the same delete prompt, and back press or a touch outside closes it without calling either listener method. Screens that need to confirm something else, or that have to know for sure whether the user confirmed or declined, cannot use it and would have to build their own dialog. Callers should be able to pass their own prompt text and to make the dialog closable only through its two buttons. Existing calls must keep today's prompt and behaviour.

Today deleteDialogShow takes only a DialogDeleteClickListen. It creates an AlertDialog, calls show(), replaces the window content with R.layout.dialog_delete, and sets the tip TextView to getString(R.string.delete). The ok and no views call okListenner or cancleListener when a listener is present, then dismiss the dialog. The prompt is hard-wired, so every use of this helper asks the same question.

There is a second gap. The AlertDialog keeps the default dialog behaviour, so back press and a touch outside the window close it. Neither path goes through the ok or no click handlers, which means the listener hears nothing. A caller that needs a definite answer, for example to restore a swiped list row or to re-enable a button when the user declines, cannot rely on cancleListener being called. These two needs belong together: both are about letting a screen use this dialog as a general confirmation instead of a fixed delete prompt.

I want the full form to take a message, a cancelable flag and the listener. The existing single-argument method stays with its exact signature and delegates with a null message and cancelable true, so current callers keep the delete prompt and keep being able to close the dialog with back or an outside touch. I also want a two-argument form with a message and a listener, because asking for a different prompt is the common case, and it should not force callers to spell out the flag. It delegates with cancelable true.

I thought about an alternative: always calling cancleListener when the dialog is cancelled, through an OnCancelListener. That would change what existing callers get, since back press currently triggers no callback, and a caller whose cancel handler does real work would suddenly run it. Making the dialog non-cancelable when the caller asks for it gives the same guarantee without changing anything for the old path. With cancelable false, the dialog can only close through ok or no, so exactly one listener method runs, provided a listener was passed.

Dialog.setCancelable(false) also stops cancellation on an outside touch, because the touch-outside check needs the dialog to be cancelable, so one call covers both routes. I put it before show() so the flag is in place the moment the window appears. The existing comment about show() running before setContentView stays true and stays where it is. The anonymous click listeners still capture the local dialog, as they do now.

For the message, a null or empty string falls back to getString(R.string.delete). I use TextUtils.isEmpty for that, which handles both cases in one check and needs an import of android.text.TextUtils. The fallback is what keeps the single-argument method showing exactly the same text as before, since it passes null. An empty string falling back is a deliberate choice: a blank prompt over two buttons is never useful.

Take a first example: a screen calls deleteDialogShow(listener), the way it does now. Under the present lines the tip reads the R.string.delete text, back press closes the dialog, and no listener method runs. Under the new lines the call goes to the full form with null and true. The tip gets the same R.string.delete text, setCancelable(true) matches the default, and back press still closes the dialog silently. Nothing observable changes.

A second example: a screen calls deleteDialogShow("Remove this item?", false, listener). The present code has no way to express this. Under the new lines the tip reads "Remove this item?". Back press and outside touches are ignored, and the dialog stays until the user taps ok or no, which calls okListenner or cancleListener and then dismisses. If the listener is null, both buttons still just dismiss, as the existing null check already allows.

Beyond the method itself, the file header comment describes the helper as a delete confirmation dialog, so I reword it to say that the prompt and cancelability can be chosen and default to the delete prompt. I also add javadoc to the three forms so the fallback and the meaning of the flag are clear where callers look. The interface and its oddly spelled method names stay as they are, since subclasses probably implement them. The layout and resource ids are reused unchanged.

A test should pin down these behaviours. The single-argument call shows the R.string.delete text and stays cancelable. A custom message appears in the tip view, and an empty message falls back to the delete text. With cancelable false, a back press leaves the dialog showing, and tapping ok then calls okListenner exactly once and dismisses it. Tapping no with a null listener dismisses without an error.

@@ -4,7 +4,8 @@
  * views, initData loads content. A shared progress dialog and input method manager are created for
  * subclasses. Permission results go through PermissionUtils to mPermissionGrant, which forwards
  * each granted request code to the overridable getPermission hook. A helper also shows a
- * two-button delete confirmation dialog.
+ * two-button confirmation dialog whose prompt text and cancelability callers may choose; by
+ * default it shows the delete prompt and can be closed with back press or an outside touch.
  */
 package com.shop.app.base.fragment.mall;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -148,16 +150,44 @@
         public void cancleListener();
     }
 
+    /**
+     * Shows the confirmation dialog with the default delete prompt; back press and outside touch
+     * still close it without calling either listener method.
+     */
     public void deleteDialogShow(final DialogDeleteClickListen clickListen)
     {
+        deleteDialogShow(null, true, clickListen);
+    }
+
+    /**
+     * Shows the confirmation dialog with the given prompt, keeping back press and outside touch
+     * able to close it.
+     */
+    public void deleteDialogShow(String message, final DialogDeleteClickListen clickListen)
+    {
+        deleteDialogShow(message, true, clickListen);
+    }
+
+    /**
+     * Shows the two-button confirmation dialog.
+     *
+     * @param message     prompt text; null or empty falls back to the delete prompt
+     * @param cancelable  false makes the dialog ignore back press and outside touch, so it only
+     *                    closes through the ok or no button and one listener method always runs
+     * @param clickListen may be null; both buttons still dismiss the dialog
+     */
+    public void deleteDialogShow(String message, boolean cancelable, final DialogDeleteClickListen clickListen)
+    {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // Set before show() so the flag is in place as soon as the window appears.
+        dialog.setCancelable(cancelable);
         // show() runs before the window content is replaced, so the custom dialog_delete layout is
         // not overwritten when the alert builds its own content.
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_delete);
         TextView tip = (TextView) window.findViewById(R.id.tip);
-        tip.setText(getString(R.string.delete));
+        tip.setText(TextUtils.isEmpty(message) ? getString(R.string.delete) : message);
         View ok = window.findViewById(R.id.ok);
         View no = window.findViewById(R.id.no);
         ok.setOnClickListener(new View.OnClickListener()
